The industrial-device test only covers the happy path: a device on AC power with Wi-Fi sync on, where the automatic-download item appears and brings documents to the shelf. The plugged-in state is set up explicitly because the flow depends on it, yet no case checks what happens when the device runs on battery. The item could start showing unplugged and nothing would notice. Add a second scenario with the same flags, preference and permissions but an unplugged battery state, which checks that the automatic-download item never becomes visible after login. The existing scenario must keep every check it has today.

The single test method starts by switching on three flags and sending a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. It then commits the Wi-Fi sync preference to the default shared preferences, grants camera and audio permissions, and only then starts MobileReplicaActivity. After login it builds a Supplier that looks up R.id.automatic_download in the toolbar's menu on every call, and waits up to 30 for that item to become visible.

The class comment reads "On a plugged industrial device with Wi-Fi sync on". The test goes out of its way to fake a charger before the first activity starts, so the automatic download is probably meant to be offered only while the device is plugged in. Yet the only value ever sent is BATTERY_PLUGGED_AC. If the app stopped looking at the battery state, every assertion here would still pass. The precondition the test works to establish is never shown to matter.

The option I want is a second test that runs the same setup with a different battery state. To get there without copying the setup, I move the flag, broadcast, preference and permission steps into a private helper that takes the EXTRA_PLUGGED value and returns the started activity. The existing scenario calls it with BatteryManager.BATTERY_PLUGGED_AC and gets exactly what it had before. The order of the steps stays the same, and the comments about the sticky broadcast and the synchronous commit move with their lines. The new scenario calls it with 0, the EXTRA_PLUGGED value for running on battery.

I also lift the toolbar lookup into a small helper. That way both tests find the item in the same way, through the current menu on every call. The existing `sync` supplier becomes a lambda over that helper. Its behaviour is unchanged: each get() still reads the toolbar's menu afresh and still calls findItem with R.id.automatic_download. Its comment stays true.

A parameterised runner, or a flag read by the one long method, could also vary the battery state. But the long scenario is built step by step on the state each earlier step leaves. Branching inside it would make every later step conditional. An unplugged run has nothing to do after the menu check, so a separate short method that shares the setup is the clearer shape.

The new check needs care in how it reads "hidden". Today the scenario calls sync.get().isVisible() directly, which would throw if the menu lacked the item. On an unplugged device the app might hide the item or leave it out of the menu entirely. Both mean the user cannot start an automatic download. So the condition polled is "the item exists and is visible", and the test asserts that AppTestSupport.until returns false. That needs assertFalse, which the file does not import yet.

The wait is the next question. A negative check passes as soon as the condition has not turned true within the limit, so a short wait would prove little. I use the same 30 the plugged scenario allows for the item to appear. The item is shown within that limit on a plugged device, so waiting as long on an unplugged one covers a late menu refresh as well.

Here is how the two calls come out. With startIndustrial(BatteryManager.BATTERY_PLUGGED_AC), the sticky broadcast carries EXTRA_PLUGGED as BATTERY_PLUGGED_AC, just as the inline code sends it today. The first scenario then continues into login, the visible-item wait, the download, the shelf, the recording and the upload, unchanged. With startIndustrial(0), the broadcast carries EXTRA_PLUGGED as 0 and the Wi-Fi sync preference is still true. After login the poll of syncItem(a) should return null or a hidden item throughout the 30-step wait. until then returns false and assertFalse passes. If the app showed the item anyway, until would return true and the new test would fail.

Each Robolectric test gets a fresh application. The sticky broadcast and the preference from one test therefore should not leak into the other, so the order the runner picks does not matter. The Flags state is probably reset per test by the same mechanism, or by AppTestSupport. That still has to be checked, though both tests switch on the same flags anyway.

Beyond the new assertFalse import, the file's header comment and the class Javadoc describe only the plugged flow. Both get a sentence about the unplugged scenario so they stay accurate. The comment above the sync supplier still holds. The comment on the commit moves into the helper unchanged, and the one on the sticky broadcast now says battery state instead of plugged-in state, because those lines do exactly what they say there.

The new test deliberately asserts nothing about downloads or server requests. Without selecting the item nothing in this file triggers them, and I do not want to pin behaviour the code does not show. What it pins is the rule the setup already implies: only a plugged device offers the automatic download.

@@ -5,11 +5,14 @@
  * automatic-download item must appear, and selecting it must bring both issues to the device. The
  * restart dialog is then cancelled, the shelf is ordered by title and opened down to its first
  * issue, and the reader records a page video through MediaRecorder and the camera intent. A second
- * automatic download must then send an upload request to the stub server.
+ * automatic download must then send an upload request to the stub server. A second scenario uses
+ * the same setup with an unplugged battery broadcast and checks that the automatic-download item
+ * never becomes visible after login.
  */
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,17 @@
 import java.io.File;
 
 /** On a plugged industrial device with Wi-Fi sync on, the automatic download brings the user's documents to the shelf,
- * and the reader records a video for the open page through the camera app, which the next automatic download uploads. */
+ * and the reader records a video for the open page through the camera app, which the next automatic download uploads.
+ * On battery the same device does not offer the automatic download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class IndustrialTest {
     @Test
     public void automaticDownloadFillsTheShelfAndTheReaderRecordsAPageVideo() throws Exception {
-        Flags.on("industrial_device", "enable_page_video_attachment", "support_attachment_sync");
-        // A sticky broadcast reaches receivers registered later, so this plugged-in state is seen
-        // at start.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        // commit writes synchronously, so the Wi-Fi sync setting is stored before the activity
-        // starts.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.enable_wifisync), true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MobileReplicaActivity a = AppTestSupport.start().get();
+        MobileReplicaActivity a = startIndustrial(BatteryManager.BATTERY_PLUGGED_AC);
         AppTestSupport.login(a, "alice", "alice-pw");
         // The item is looked up on each call, so every poll sees the toolbar's current menu.
-        java.util.function.Supplier<MenuItem> sync = () -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.automatic_download);
+        java.util.function.Supplier<MenuItem> sync = () -> syncItem(a);
         assertTrue(AppTestSupport.until(() -> sync.get().isVisible(), 30));
         a.onOptionsItemSelected(sync.get());
         // Both documents must be known in the same poll; this step has the longest wait here, at
@@ -118,4 +112,39 @@
         a.onOptionsItemSelected(sync.get());
         assertTrue(AppTestSupport.until(() -> AppTestSupport.stubServer().requests.stream().anyMatch(r -> r.contains("/uploadAttachment/")), 30));
     }
+
+    @Test
+    public void unpluggedIndustrialDeviceKeepsTheAutomaticDownloadHidden() throws Exception {
+        // EXTRA_PLUGGED 0 means running on battery; flags, Wi-Fi sync and permissions match the
+        // plugged scenario.
+        MobileReplicaActivity a = startIndustrial(0);
+        AppTestSupport.login(a, "alice", "alice-pw");
+        // A missing item counts as hidden too; the wait matches the 30 the plugged scenario allows
+        // for the item to appear, so a late menu refresh would still be caught.
+        assertFalse(AppTestSupport.until(() -> {
+            MenuItem item = syncItem(a);
+            return item != null && item.isVisible();
+        }, 30));
+    }
+
+    /** Sets the flags, battery state, Wi-Fi sync preference and permissions of the industrial flow, then starts the app.
+     * @param plugged the BatteryManager.EXTRA_PLUGGED value of the sticky battery broadcast, 0 for unplugged */
+    private static MobileReplicaActivity startIndustrial(int plugged) throws Exception {
+        Flags.on("industrial_device", "enable_page_video_attachment", "support_attachment_sync");
+        // A sticky broadcast reaches receivers registered later, so this battery state is seen at
+        // start.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        // commit writes synchronously, so the Wi-Fi sync setting is stored before the activity
+        // starts.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.enable_wifisync), true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return AppTestSupport.start().get();
+    }
+
+    /** The automatic-download item of the toolbar's current menu, looked up afresh on each call; null if the menu lacks it. */
+    private static MenuItem syncItem(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.automatic_download);
+    }
 }
